The loading dialog spells out its opening sequence twice: the form with a message and the form without one each apply the constructor text, start the animation and guard the show call. Any adjustment has to be made in both, and when both texts exist the label is written twice to get the right one. The animation's state is also declared halfway down the class and handled in separate spots. Please make the opening path and the animation handling read as one clear flow each. Callers must notice no difference in texts, animation or error handling.

The two showDialog methods do the same job. Each checks loadingMsg, puts it into tv_loading, calls showAnimation and then calls show() inside a try block that prints whatever is thrown. The only real difference is that the String form also looks at msg. That makes the no-argument form the special case in which there is no msg, yet the code writes it out in full.

The way the message is chosen is awkward as well. The String form first writes loadingMsg and then, if msg is not empty, writes msg over it. The precedence is therefore expressed by the order of two setText calls, and a comment has to explain it. Someone who swaps the two blocks while tidying would silently change which text wins. I would rather pick the text first and write it once, so the rule sits in a single expression.

So showDialog() becomes a call to showDialog(null), and the String form computes text as loadingMsg when msg is empty and msg otherwise. TextUtils.isEmpty accepts null, so the null argument takes the same branch as an empty string. There is only one single-argument showDialog here, so passing a bare null is not ambiguous either.

Take a dialog built with "Loading" and opened with showDialog("Saving"). Today tv_loading receives "Loading" and then "Saving"; afterwards it receives only "Saving". The user sees "Saving" both ways, because both writes happen before show(). With the same dialog and showDialog(""), the present lines write "Loading" and skip the second check, and the new expression picks loadingMsg and writes "Loading" too.

The remaining case is a dialog with no constructor text and an empty msg. Neither version touches tv_loading. The present comment says the layout's default text stays, which holds only for a first opening: if the same instance was opened earlier with showDialog("Saving"), the view still holds "Saving". I keep that behaviour, since resetting the label would be a visible change nobody asks for, but I word the comment so that it says what really happens.

The constructors get the same treatment. The one without text delegates with a null text, so the layout and style are passed to super in one place only, and loadingMsg can become final because the two-argument constructor is then the only place that assigns it. A null loadingMsg is what the short constructor leaves behind today anyway, so the isEmpty check sees the same value as before.

For the animation, the field anim sits between methods, showAnimation fills it, and dismiss carries the null and isRunning checks inline. I move the field up beside the others and give the start and the stop matching private methods, startLoadingAnimation and stopLoadingAnimation. The stop keeps both conditions exactly, because dismiss can run on a dialog that was never opened, where anim is still null. I choose the longer names over a plain startAnimation because a private method would clash with an accessible one of the same signature in the base class; that is probably not an issue, but the specific name costs nothing.

I considered dropping the field and asking iv_loading for its drawable when stopping. That would need a type check on whatever the view holds, and would fail if dismiss came before the view was assigned. I also leave the drawable being fetched on every opening: reusing one instance would change when frames restart, which is a different question from clarity. The two try blocks that print and swallow stay as well, since callers now get a normal return when show() or super.dismiss() throws and probably rely on it.

Callers use showDialog with a message, dismiss, and in one activity also a direct show(). All of those signatures stay, and show() itself is not touched, so a direct call still bypasses the message and animation steps of showDialog. The one new dependency is that showDialog() now goes through showDialog(String), which would matter only to a subclass overriding the String form. I expect there is none, but a quick search should confirm it.

A test, under Robolectric or on a device, should pin the label for the combinations: constructor text only, msg only, both with msg winning, and an empty or null msg falling back to the constructor text. It should also open one instance without constructor text using "Saving", then call showDialog() and expect "Saving" to remain. For the animation, the drawable in iv_loading should be running after showDialog and stopped after dismiss, and dismiss on a dialog that was never opened should return without throwing.

@@ -19,10 +19,12 @@
 
     private ImageView iv_loading;
     private TextView tv_loading;
-    private String loadingMsg;
+    private final String loadingMsg;
+    // Replaced on every showDialog, null until the first one.
+    private AnimationDrawable anim;
 
     public LoadingDialog(Context context) {
-        super(context, R.layout.dlg_loading, R.style.LoadingDialog);
+        this(context, null);
     }
 
     public LoadingDialog(Context context, String text) {
@@ -41,11 +43,18 @@
     }
 
     public void showDialog() {
-        if (!TextUtils.isEmpty(loadingMsg)) {
-            tv_loading.setText(loadingMsg);
+        showDialog(null);
+    }
+
+    public void showDialog(String msg) {
+        // A non-empty msg wins over the constructor text. If both are empty, nothing is set and
+        // the view keeps the text it already has.
+        String text = TextUtils.isEmpty(msg) ? loadingMsg : msg;
+        if (!TextUtils.isEmpty(text)) {
+            tv_loading.setText(text);
         }
 
-        showAnimation();
+        startLoadingAnimation();
         // Exceptions from show() are printed and not rethrown. If show fails, the call returns
         // normally with the animation already started.
         try {
@@ -55,36 +64,22 @@
         }
     }
 
-    public void showDialog(String msg) {
-        if (!TextUtils.isEmpty(loadingMsg)) {
-            tv_loading.setText(loadingMsg);
-        }
-        // A non-empty msg replaces the constructor text. With an empty msg, the constructor text
-        // is used if there is one, and otherwise the layout's default text stays.
-        if (!TextUtils.isEmpty(msg)) {
-            tv_loading.setText(msg);
-        }
-        showAnimation();
-        try {
-            show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private AnimationDrawable anim;
-
-    private void showAnimation() {
+    private void startLoadingAnimation() {
         anim = (AnimationDrawable) ContextCompat.getDrawable(getContext(), R.drawable.loading_frame_dlg);
         iv_loading.setImageDrawable(anim);
         anim.start();
     }
 
-    @Override
-    public void dismiss() {
+    private void stopLoadingAnimation() {
+        // dismiss can be called on a dialog that was never shown, so anim may still be null.
         if ((anim != null) && anim.isRunning()) {
             anim.stop();
         }
+    }
+
+    @Override
+    public void dismiss() {
+        stopLoadingAnimation();
         try {
             super.dismiss();
         } catch (Exception e) {
